The delete-and-discard signature test checks the document editor's open page and thumbnail after the sign screen closes, but the editor is never handed the sign screen's result. Those checks therefore never exercise how the editor reacts to a discarded or deleted signature. The editor should get each result, as a user's device would deliver it, before its in-memory state is judged.

In the test that discards and then deletes a signature, the sign screen is started from the intent that `shadowOf(editor).getNextStartedActivity()` returns. That intent goes straight into `start(...)` and is then thrown away. After the discard question, the test asserts `RESULT_CANCELED` on the sign screen and reloads. After the delete question, it asserts `RESULT_OK` and that the file is gone, then checks the thumbnail of `editor.scanNode.getPage(0)` on the editor "still open, before any reload". Robolectric does not route an activity result back to the caller by itself. The markup test in this class already works around that with `shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null)`. The signature test never does the same, so its editor-side check describes an editor that never heard the sign screen finish. The check can only pass if the sign screen happened to change shared model state directly, and it says nothing about the editor's own handling of the result.

I want to keep the started intent in a local `intent` for both rounds, and pass each result back through `receiveResult` with the same code the sign screen reported, `RESULT_CANCELED` for the discard and `RESULT_OK` for the delete. An `idle()` follows, so whatever the editor posts in response runs before the assertions. I am mirroring the markup test's approach rather than reaching for a controller-based round trip. The markup test is the file's own precedent for this, and `receiveResult` needs exactly the intent that was started, which is why it has to be kept.

With the result delivered, the editor-side assertions can say what they mean. After the discard, the open editor's page must still carry a signature with bounds `Rect(100, 100, 300, 300)`, the same bounds the existing post-reload check expects. So a drag from (200,200) to (300,300) that was then thrown away must not leak into the editor's view either. After the delete, the open editor's page must have no signature, and only then is the thumbnail examined. The thumbnail rectangle of 0..240 by 0..160 stays as it is, and the existing comment is corrected to mention that the result has arrived. The storage checks after `reopen()` stay as they are.

Take the delete round as an example. Today the sign screen finishes with `RESULT_OK`, the file `scans/sign.png` is gone, and the thumbnail is read from an editor that received nothing. After the change, the editor gets `RESULT_OK` for the same intent, idles, and must show a null signature before the thumbnail must be clean. In the discard round, today only the reloaded bounds are compared. After the change, the live editor's bounds must also equal (100,100)-(300,300) once it has taken the cancelled result.

No other test or helper needs touching. `signNew` and the other tests keep their signatures, so its use from the export tests is unaffected. `Intent` is already imported. The `intent` name is introduced once with its type in the discard round and reassigned in the delete round, so it does not clash with anything else in that method.

@@ -294,7 +294,9 @@
     public void aSignatureIsDiscardedAfterTheQuestionOrDeleted() throws Exception {
         ScanEditorActivity editor = signed();
         editor.findViewById(R.id.layout_sign).performClick();
-        SignEditorActivity sign = start(SignEditorActivity.class, shadowOf(editor).getNextStartedActivity());
+        // The started intent is kept, so the sign screen's result can be passed back to the editor.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        SignEditorActivity sign = start(SignEditorActivity.class, intent);
         // The delete button shows only because the page already has a signature.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.btn_delete).getVisibility());
         // The drag starts at the square's center (200,200), so it moves the signature; that change
@@ -308,12 +310,18 @@
         idle();
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // Robolectric does not pass the result back by itself, so the editor receives it here; the
+        // open editor must still hold the signature where signed() put it.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(new Rect(100, 100, 300, 300), editor.scanNode.getPage(0).signature.bounds);
         editor = reopen();
         // After a reload, the stored bounds are still those set in signed().
         assertEquals(new Rect(100, 100, 300, 300), editor.scanNode.getPage(0).signature.bounds);
 
         editor.findViewById(R.id.layout_sign).performClick();
-        sign = start(SignEditorActivity.class, shadowOf(editor).getNextStartedActivity());
+        intent = shadowOf(editor).getNextStartedActivity();
+        sign = start(SignEditorActivity.class, intent);
         // Delete also asks first; confirming it ends the screen with RESULT_OK and removes the
         // signature file.
         sign.findViewById(R.id.btn_delete).performClick();
@@ -321,8 +329,12 @@
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertFalse(new File(ctx.getFilesDir(), "scans/sign.png").exists());
-        // The thumbnail is checked on the editor still open, before any reload; the 240x160 area
-        // keeps the page's 3:2 ratio.
+        // The editor receives the result as well, and its open page must then have no signature.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(editor.scanNode.getPage(0).signature);
+        // The thumbnail is checked on the editor still open, after the result and before any
+        // reload; the 240x160 area keeps the page's 3:2 ratio.
         assertFalse(inked(editor.scanNode.getPage(0).getThumbnail(), 0, 0, 240, 160));
         editor = reopen();
         assertNull(editor.scanNode.getPage(0).signature);
